The tests for the repost-article opinion body bind each view only once. In a feed, a body is probably reused for one row after another, so a title, source or tap target left over from the earlier article would go unnoticed. Please cover a body that is bound a second time: it should show the new opinion and article, open the new article, and report the new opinion. The tap test should also prove that the detail page starts because of the tap, and only once. All existing checks must stay.

Both present tests follow the same pattern. Each creates an OpinionBodyRepostArticleView, calls bind once with a CellRef around an opinion, and then looks at the result. The first test reads the opinion text, the card title and the card source. The second performs a click on opinion_body_article_view_group and inspects the started intent and the last reported event. Neither test ever calls bind twice on the same view.

That matters because a view that sits in a feed is probably handed from one row to the next. The bugs that are typical of such views appear only on the second bind. A text may be set only under some condition, or a click listener may capture the first article and never be replaced. A freshly built view can show none of this, so both tests would pass on a body that is wrong as soon as the user scrolls.

There is a second, smaller gap in the tap test. It reads nextStartedActivityForResult only after performClick. If bind itself started the detail page, that entry would already be waiting, and the class name, the request code 9 and the group id 30 would all match. The test would then credit the tap with something that the bind did. It also never asks whether a further entry follows the first.

I close the second gap inside the existing tap test, because the claim belongs to that scenario. Before the tap I assert that nextStartedActivityForResult is null. After the existing intent assertions I assert null again. Reading the property takes the oldest entry off the shadow's queue and gives null when the queue is empty. The first check therefore disturbs nothing when the view behaves, and the last one sees only entries beyond the first.

For the second bind I want a test of its own rather than more steps in the present ones. A failure there then points straight at reuse, and the two single-bind tests keep describing the simple case. The new test binds an opinion with group id 1 around article, then an opinion with group id 3 around another article, both on the same body. It checks the texts, taps the card once, and checks the intent and the event.

The fixture for the second article has to differ from article in every field that is set. I give otherArticle the group id 40, the item id 41, its own title and its own source. If the two shared a source, for example, a source view that kept its old text would pass. The two opinions differ in the same way, in their text and in both of their ids, so the outer side of the tap can also be told apart.

Take a body that sets its click listener only on the first bind. Under the present lines the tap test binds article once, the intent carries 30, and the test passes. Under the new test the second bind supplies otherArticle, the stale listener still opens article, and the assertion expects 40 but receives 30. In the same way, a card source that is not refreshed reads "City Daily" where the new test expects "Harbour Post".

The event deserves the same treatment as the intent. The tap test already pins that go_detail carries the outer opinion's group id 1 and not the article's 30. After the second bind the expected value is 3. A view that keeps its old opinion for reporting but opens the right article would give 1 here, and no check on the intent would reveal that. I read the event through last(), as the tap test does.

With a third and a fourth bind call in the class, the CellRef construction and the trailing arguments null, 1 and 0 would be repeated each time. I put them in bindOpinion, which takes the view and the outer Article, so each test states only the opinion it cares about. The three text assertions of the first test move into assertShows with the same ids and the same expected strings, and the click moves into tapCard. No check becomes weaker through this.

I considered making the opinion's ids parameters of a helper, but the apply blocks are already short and name each field next to its value. A call with two bare numbers would be harder to read than mGroupId = 3 and mItemId = 4. I also leave the request code and the event parameter setup written out in both tapping tests, because they are part of what a tap needs and the first test does without them.

The new test taps only once, after the second bind, and not after each bind. The question is what the reused body does, and the first article's tap is already covered. Two clicks in quick succession could also run into a guard against double taps, if the view has one; that is an assumption, but a single tap avoids it. The null check after the intent still shows that the first article is not opened as well.

The production side needs no change if the view already rebinds properly, which it probably does; whether it does still has to be confirmed by running the new test. Besides the tests, only the assertNull import and the comment at the top need attention. That comment lists what the class checks, so it should also mention that binding alone starts nothing and that a second bind replaces the article. A separate paragraph for setUp keeps the longer list readable.

@@ -1,7 +1,10 @@
 /*
  * Checks that the repost-article opinion body shows the reposter's text above a card for the
  * reposted article. It also checks that tapping that card starts the detail page for a result and
- * reports a go_detail event. setUp must run before each test. It initialises the app and makes the
+ * reports a go_detail event, that binding alone starts nothing, and that a second bind replaces the
+ * article that is shown and opened.
+ *
+ * setUp must run before each test. It initialises the app and makes the
  * detail page class a local empty activity, so the started intent can be matched by class name. It
  * then builds a real activity whose shadow records what was started.
  */
@@ -18,6 +21,7 @@
 import com.ss.android.framework.statistic.event.EventReporter
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,20 +64,45 @@
     }
 
     /**
+     * A second reposted article. It differs from [article] in every field, so a value left over
+     * from an earlier bind cannot pass for the new one.
+     */
+    private val otherArticle = Article().apply {
+        mGroupId = 40
+        mItemId = 41
+        mTitle = "Harbour bridge closes"
+        mSource = "Harbour Post"
+    }
+
+    /**
      * A non-null lookup, so a missing id fails at once with a NullPointerException instead of a
      * later, vaguer assertion.
      */
     private fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
+    /** Binds [body] to a feed cell that holds the outer [opinion]. */
+    private fun bindOpinion(body: OpinionBodyRepostArticleView, opinion: Article) {
+        body.bind(CellRef(0, "opinion", 0L, opinion), null, 1, 0)
+    }
+
+    private fun tapCard(body: View) {
+        body.view<View>(R.id.opinion_body_article_view_group).performClick()
+    }
+
+    /** Checks the reposter's text and, inside the card, the reposted article's title and source. */
+    private fun assertShows(body: View, opinion: String, title: String, source: String) {
+        assertEquals(opinion, body.view<TextView>(R.id.opinion_repost_kol_title).text.toString())
+        val card = body.view<View>(R.id.opinion_body_article_view)
+        assertEquals(title, card.view<TextView>(R.id.opinion_body_article_title).text.toString())
+        assertEquals(source, card.view<TextView>(R.id.opinion_body_article_source).text.toString())
+    }
+
     @Test
     fun showsTheOpinionAboveTheArticleCard() {
         val body = OpinionBodyRepostArticleView(activity)
-        body.bind(CellRef(0, "opinion", 0L, Article().apply { mTitle = "Finally!"; mRepostArticle = article }), null, 1, 0)
+        bindOpinion(body, Article().apply { mTitle = "Finally!"; mRepostArticle = article })
 
-        assertEquals("Finally!", body.view<TextView>(R.id.opinion_repost_kol_title).text.toString())
-        val card = body.view<View>(R.id.opinion_body_article_view)
-        assertEquals("City opens new park", card.view<TextView>(R.id.opinion_body_article_title).text.toString())
-        assertEquals("City Daily", card.view<TextView>(R.id.opinion_body_article_source).text.toString())
+        assertShows(body, "Finally!", "City opens new park", "City Daily")
     }
 
     @Test
@@ -83,9 +112,11 @@
         body.setEventParamHelper(EventParamHelper("feed").put("category_name", "opinion"))
         // The outer opinion uses group id 1 and item id 2, distinct from the inner 30 and 31, so
         // the assertions can tell which article each side of the tap used.
-        body.bind(CellRef(0, "opinion", 0L, Article().apply { mGroupId = 1; mItemId = 2; mRepostArticle = article }), null, 1, 0)
+        bindOpinion(body, Article().apply { mGroupId = 1; mItemId = 2; mRepostArticle = article })
+        // Nothing may be started yet, or the entry read below would not prove that the tap did it.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        body.view<View>(R.id.opinion_body_article_view_group).performClick()
+        tapCard(body)
 
         // The captured entry holds both the intent and the request code; the 9 set on mRequestCode
         // must come back unchanged.
@@ -95,10 +126,34 @@
         // The intent carries the reposted article's group id 30, not the outer opinion's 1.
         assertEquals(30L, started.intent.getLongExtra("group_id", 0))
         assertTrue(started.intent.getBooleanExtra("BUNDLE_KEY_JUMP_TO_GROUP_DETAIL_BY_OPINION", false))
+        // One tap starts one page.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // last() takes the newest reported event, so go_detail must be the final event produced by
         // the click, and it carries the outer group id 1.
         val (name, params) = EventReporter.recentEvents().last()
         assertEquals("go_detail", name)
         assertEquals(1L, params.getLong("group_id"))
     }
+
+    @Test
+    fun bindingAgainShowsAndOpensOnlyTheNewArticle() {
+        val body = OpinionBodyRepostArticleView(activity)
+        body.mRequestCode = 9
+        body.setEventParamHelper(EventParamHelper("feed").put("category_name", "opinion"))
+        bindOpinion(body, Article().apply { mTitle = "Finally!"; mGroupId = 1; mItemId = 2; mRepostArticle = article })
+        // The same body now gets another opinion, as when a feed row is reused.
+        bindOpinion(body, Article().apply { mTitle = "Not again"; mGroupId = 3; mItemId = 4; mRepostArticle = otherArticle })
+
+        assertShows(body, "Not again", "Harbour bridge closes", "Harbour Post")
+
+        tapCard(body)
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(40L, started.intent.getLongExtra("group_id", 0))
+        // The first article must not be opened as well.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val (name, params) = EventReporter.recentEvents().last()
+        assertEquals("go_detail", name)
+        assertEquals(3L, params.getLong("group_id"))
+    }
 }
